Album tiles can receive image addresses that are empty, padded with spaces, written with an upper-case scheme, or protocol-relative (starting with "//"). Today each of these becomes a broken URL such as "http://" or "http://HTTPS://…", so the image request fails. Instead, such addresses should be turned into a usable URL where possible. When nothing usable is left, the tile should keep its current image, as it already does for a null address.

When the address is not null, setCustromData decides whether to put "http://" in front of it. It does this with two case-sensitive startsWith checks. Anything that does not begin with exactly "http://" or "https://" gets the prefix, and the result goes straight to loadMiddleImage. The inputs are never checked in any other way. An empty string becomes "http://". A string of spaces becomes "http://   ". An address that begins "HTTPS://" is treated as having no scheme and becomes "http://HTTPS://…". A protocol-relative address such as "//path/a.jpg" becomes "http:////path/a.jpg". None of these can be loaded. In the first two cases there was nothing to load at all, yet a request still goes out.

The tile is filled from item.image_url. That value probably comes from server data, where blank values and stray whitespace are common. I want to keep the prefixing logic but give it a real notion of "no usable address". I also keep the existing rule that a null URL leaves the image alone, and extend it to blank and scheme-only addresses. Clearing the image would be an alternative. I reject it because the class already treats a missing address as "keep what is there", and a second meaning for a blank value would surprise callers.

I move the normalisation into a private helper that returns either the URL to load or null. setCustromData then only calls loadMiddleImage when it gets a non-null result. The helper trims the input first and returns null for an empty result. The scheme checks use regionMatches with ignoreCase, which keeps the call in the standard String API and needs no extra import. An address made up of only the scheme, such as "http://" or "HTTPS://", also gives null, because there is no host after it. A leading "//" gets "http:" rather than "http://", so the slashes are not doubled. Every other input still gets "http://" in front, as before.

Some examples. For "   ", the current code loads "http://   ". The new code loads nothing and the tile keeps its image. For "//path/a.jpg", the current result is "http:////path/a.jpg" and the new one is "http://path/a.jpg". An address already starting with lower-case "http://" followed by a host comes out unchanged either way. The same holds for a plain host-and-path string, which still becomes "http://" plus that string, so normal items behave exactly as they do now. Addresses with a real scheme are trimmed but otherwise kept with their original casing. The image loader probably compares schemes without regard to case, but that still has to be checked.

The name handling in setCustromData stays as it is, and so does setDefaultData. A test should cover these inputs: null, "", whitespace only, a bare "http://", upper-case "HTTP://" and "HTTPS://" with a host, a "//" prefix, a plain host/path, and a correct lower-case URL. For each it should assert the string handed to the loader, or that the loader is not called at all.

@@ -72,15 +72,12 @@
 			mTv_name.setText(showName);
 		}
 		if (url != null) {
-			String temp;
+			String temp = normalizeImageUrl(url);
 
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				temp = url;
-			} else {
-				temp = "http://" + url;
+			if (temp != null) {
+				ImageUtil.getInstance(getContext()).loadMiddleImage(
+						mImgv_audio_news, temp);
 			}
-			ImageUtil.getInstance(getContext()).loadMiddleImage(
-					mImgv_audio_news, temp);
 		}
 
 	}
@@ -113,6 +110,28 @@
 
 
 	/**
+	 * Turns an image address into a loadable URL. Surrounding whitespace is dropped, the scheme
+	 * is matched without regard to case and an address starting with "//" only gets "http:" in
+	 * front. Returns null when nothing usable remains, so the current image is kept.
+	 */
+	private String normalizeImageUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return trimmed.length() > 7 ? trimmed : null;
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed.length() > 8 ? trimmed : null;
+		}
+		if (trimmed.startsWith("//")) {
+			return trimmed.length() > 2 ? "http:" + trimmed : null;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
 	 * Measures exactly as RelativeLayout does, with nothing changed.
 	 */
 	@Override
